Many of the feed operations in FeedProvider declare their arguments under names that do not match what is actually passed and read at those positions. Community and person are swapped in some, a keyword sits where a community is expected in another, and several descriptions repeat the same mistake. Nearly all of these arguments are strings, so a caller who trusts the declaration gets a wrong request and no compile error. The declarations and their descriptions should state the real meaning of each position. Argument types, order and results must stay as they are, so existing callers are unaffected.

FeedProvider is only a contract, so its whole value to a caller lies in the argument names and the comments. The types carry little: getUserFeed starts with two strings, getGroupFeed takes six strings, and list takes seven strings after its paging pair. If a name is wrong there, the compiler has nothing to object to, and the mistake only shows up as an odd or empty answer from the server.

The names are wrong in a good number of places. FeedProviderHttpImpl takes personID before communityID in getUserFeed, feedID before communityID in getPraisePerson, and communityID followed by content in getSearchFeed, while the contract says the opposite or something unrelated. FeedServiceImpl likewise passes a communityID as the second argument of deletePraise and as the only argument of getSmsCount and checkTheWechat, where the contract promises a uid, a personID and a companyID.

getUserFeed shows the damage most simply. Somebody who reads the present declaration writes getUserFeed("c1", "p1", 1, 20, "time", "t1"), meaning community c1 and person p1. The implementation takes "c1" as the person, "p1" as the community, "time" as the type and "t1" as the upper time limit. With the corrected declaration the same reader writes getUserFeed("p1", "c1", 1, 20, type, maxTime), and every value lands where it is understood.

getSearchFeed is worse, because the present names hide a required value altogether. Today they suggest getSearchFeed(1, 20, "holiday", "time"), a keyword and a sort order. What that call really asks for is the text "time" in a community called "holiday". Under the new names the call becomes getSearchFeed(1, 20, "c1", "holiday"), and it is clear both that a community is needed and that there is no sort order to choose.

There are two ways to make the two sides agree. One is to reorder the arguments so that the existing names become true. I reject that: because the swapped arguments share a type, callers that work today would keep compiling and silently start sending the wrong values. The other is to leave every position alone and correct the names. Parameter names are not part of a Java method's signature, so this changes nothing for the implementing class or for compiled callers.

I also considered bundling the filters into a small query object, which would make swaps impossible. That would mean new operations that every implementation has to provide, and the old ones would have to remain for their callers, still mislabelled. Correcting the declarations is needed in either case, so I do it first and on its own.

For the names themselves I take the vocabulary that the implementation and the service already use: page, count, type, maxTime, communityID. The contract has a good precedent in listByTopic, which already reads page, count, type, maxTime and then the IDs. Once listByPerson and listByGroup are described the same way, the three sibling listings line up, and I put a short comment on the first two to say so.

insertFeed needs the most care, because its description is wrong along with its names. It speaks of a feed text, topics, files and a range. The service passes an SMS ID first, the community fourth, then the mentioned persons, persons, groups and categories as maps, a topicPresetID, the pictures, and finally the notice flag. The remark that one map is declared as a plain Map remains correct, but that map is pics and not a range, so the sentence has to be rewritten and not merely kept. I do not describe what the maps hold as keys and values, since the declaration does not settle that.

Other comments also refer to names that go away. The one on getSharePage explains isDisplayComment, and the one on getTopicFeed lists currentTime, topicMarker and isGroup. Both must follow the new names or they become misleading in a fresh way. The useful points in them survive: the last argument of getSharePage is a primitive int that always needs a value, and getTopicFeed has Integer paging with string filters. The contrast between getGroupFeed and getUserFeed over string and Integer paging stays too.

Some inconsistencies remain on purpose. getSharePage takes the community first, while getPraisePerson takes it second; getGroupFeed starts with the community, and getTopicFeed has it next to last. I cannot smooth these out without moving arguments, so I say it in the comment at each of these operations. A reader who has just used one of them is exactly the person likely to get the next one wrong.

One thing still has to be checked outside this contract: whether some screen or service was written against the old names and passes its values in that order. Such a caller is already sending the wrong values and will go on doing so, neither better nor worse than before. The corrected names at least make it easy to spot. The service probably has similar declarations of its own that deserve the same look.

An ordinary compile of the implementation and the service confirms that types and order are untouched. Beyond that, a test should pin positions and not names, since names are normally absent at run time. Calling getUserFeed, getPraisePerson and getSearchFeed on the HTTP implementation with distinct values such as "p1", "c1" and "holiday", and asserting which request field each one reaches, would keep the contract honest if someone later moves an argument.

@@ -32,60 +32,83 @@
 
 	/**
 	 * Takes the page number before the page size, the reverse of the list methods in the blog and
-	 * comment providers.
+	 * comment providers. The feed type follows the paging pair, sinceTime comes before maxTime, and
+	 * communityID is only the last but one argument.
 	 */
-	public List<MFeed> list(Integer pageNo, Integer pageSize, String communityID, String currentPersonID, String groupID, String topicID, String topicName, String timestampLine, String keyword) throws AppException;
-
-	public MPageObject<MFeedSms> getTheSMS(String communityID, String smsId) throws AppException;
+	public List<MFeed> list(Integer page, Integer count, String type, String sinceTime, String maxTime, String groupID, String attentionCategoryID, String communityID, String tagName) throws AppException;
 
 	/**
-	 * Assembles a feed from its text plus separate maps of mentioned users, topics, pictures and
-	 * files. feedRange is typed as a plain Map while the other maps are HashMap. isShareGroup and
-	 * isDisplayNews are passed alongside as flags.
+	 * tagID comes first and communityID second, the same order as in listByID.
 	 */
-	public MReturnObject insertFeed(String communityID, boolean isShareGroup, MFeed feed, String feedContent, HashMap<String, String> atUserMap, HashMap<String, String> topicsMap, HashMap<String, String> feedPic, HashMap<String, String> feedFiles, String source, Map<String, String> feedRange, Integer isDisplayNews) throws AppException;
+	public MPageObject<MFeedSms> getTheSMS(String tagID, String communityID) throws AppException;
+
+	/**
+	 * Creates a feed from the given MFeed plus separate maps of mentioned persons, persons, groups,
+	 * categories and pictures. smsID comes first and communityID only fourth. pics is typed as a
+	 * plain Map while the other maps are HashMap. sendWeixin and sendNotice are passed alongside
+	 * as flags.
+	 */
+	public MReturnObject insertFeed(String smsID, boolean sendWeixin, MFeed feed, String communityID, HashMap<String, String> atPersons, HashMap<String, String> persons, HashMap<String, String> groups, HashMap<String, String> categories, String topicPresetID, Map<String, String> pics, Integer sendNotice) throws AppException;
 
 	public MFeed listByID(List<String> feedIdList, String communityID) throws AppException;
 
-	public MReturnData<Integer> getSmsCount(String personID) throws AppException;
+	public MReturnData<Integer> getSmsCount(String communityID) throws AppException;
 
-	public void insertPraise(String feedID, String uid) throws AppException;
+	/**
+	 * The second argument is the community, not the person who gives the praise. The same holds for
+	 * deletePraise.
+	 */
+	public void insertPraise(String feedID, String communityID) throws AppException;
 
     /**
      * Takes all the IDs in a single string and returns an MError describing the outcome.
      */
     public MError deleteFeed(String feedIDs, String communityID) throws AppException;
 
-    public void deletePraise(String feedID, String uid) throws AppException;
+    public void deletePraise(String feedID, String communityID) throws AppException;
 
-    public MPageObject<MFeed> getSearchFeed(Integer currentPageId, Integer pageSize, String keyWords, String orderBy) throws AppException;
+    /**
+     * communityID comes before content, the text to search for. There is no argument for a sort
+     * order.
+     */
+    public MPageObject<MFeed> getSearchFeed(Integer page, Integer count, String communityID, String content) throws AppException;
 
 	/**
-	 * isDisplayComment is a primitive int, so callers must always supply a value. The share page
-	 * comes back as one string.
+	 * communityID comes before infoId here. requestType is a primitive int, so callers must always
+	 * supply a value. The share page comes back as one string.
 	 */
-	public String getSharePage(String feedID, String communityID, int isDisplayComment) throws AppException;
-
-	public MPageObject<MActionPerson> getPraisePerson(String communityID, String feedID, String currentPage, String pageSize) throws AppException;
+	public String getSharePage(String communityID, String infoId, int requestType) throws AppException;
 
 	/**
-	 * Paging is Integer here, while the extra filters (currentTime, topicMarker, isGroup, groupID)
-	 * are all strings.
+	 * communityID comes second here, unlike getSharePage, which takes it first. Page and count are
+	 * strings.
 	 */
-	public MPageObject<MFeed> getTopicFeed(Integer currentPage, Integer pageSize, String topicID, String orderBy, String currentTime, String topicMarker,String isGroup,String groupID) throws AppException;
+	public MPageObject<MActionPerson> getPraisePerson(String feedID, String communityID, String page, String count) throws AppException;
+
+	/**
+	 * Paging is Integer here, while all the other arguments are strings. groupID comes before
+	 * topicID, and communityID is next to last, followed only by maxTime.
+	 */
+	public MPageObject<MFeed> getTopicFeed(Integer page, Integer count, String groupID, String topicID, String topicName, String type, String communityID, String maxTime) throws AppException;
 	
 	/**
-	 * Page and page size are strings here, unlike getUserFeed just below, which takes them as
-	 * Integer.
+	 * communityID comes first and groupID last. Page and count are strings here, unlike getUserFeed
+	 * just below, which takes them as Integer.
 	 */
-	public MPageObject<MFeed> getGroupFeed(String page,String pageSize,String groupID, String personID, String orderby,String topicID) throws AppException;
+	public MPageObject<MFeed> getGroupFeed(String communityID, String page, String count, String type, String maxTime, String groupID) throws AppException;
 	
-	public MPageObject<MFeed> getUserFeed(String communityID,String personID,Integer page, Integer pageSize, String orderby,String topicID) throws AppException;
+	/**
+	 * personID comes before communityID, and both come before the paging pair. type and maxTime
+	 * close the list.
+	 */
+	public MPageObject<MFeed> getUserFeed(String personID, String communityID, Integer page, Integer count, String type, String maxTime) throws AppException;
 	
 	//根据feed_relation类型获取专栏动态列表
-	public MPageObject<MFeed> listByPerson(Integer currentPage, Integer pageSize, String personID, String feedType, String isComment, String currentUserID) throws AppException;
+	//type and maxTime come before personID, and communityID comes last, as in listByTopic
+	public MPageObject<MFeed> listByPerson(Integer page, Integer count, String type, String maxTime, String personID, String communityID) throws AppException;
 	//根据feed_relation类型获取圈子下的feed列表
-	public MPageObject<MFeed> listByGroup(Integer currentPage, Integer pageSize, String groupID, String feedType, String isComment, String currentUserID) throws AppException;
+	//type and maxTime come before groupID, and communityID comes last, as in listByTopic
+	public MPageObject<MFeed> listByGroup(Integer page, Integer count, String type, String maxTime, String groupID, String communityID) throws AppException;
 	
 	//根据feed_relation类型获取话题下的feed列表
 	public MPageObject<MFeed> listByTopic(Integer page, Integer count, String type, String maxTime, String groupID, String topicID, String topicName, String communityID) throws AppException;
@@ -96,7 +119,7 @@
 	 */
 	public MPageObject<MSearchFeed> search(String type, String leftID, Integer currentPage, Integer pageSize, String keyWords) throws AppException;
 	
-	public MReturnData<Boolean> checkTheWechat(String companyID) throws AppException;
+	public MReturnData<Boolean> checkTheWechat(String communityID) throws AppException;
 
 	/**
 	 * Combines person, group, topic and feed-type filters with a startTime/endTime window; every
